In the theme picker, the chosen theme's name looks like every other name, and the row has no check mark, unlike the subject picker. There, the mark sits right against the subject name, and a long name can squeeze it out. The chosen theme should get a bold accent name and a check mark, and both pickers should keep the mark visible at the row's trailing edge, so the current choice is clear at a glance.

A theme row already works out `selected` by comparing `theme.id` with the selection state, but that result never reaches the name. The label is always drawn in `contentColor` with `FontWeight.Medium`, and nothing follows it. The comment above the row gives only the fill and the border as signs of selection. With a theme whose accent is close to its surface, a 16 percent fill and a slightly thicker border are probably easy to miss. The subject row goes further: it switches to bold accent text and adds a "✓".

The subject row has its own weakness, though. It sets only a vertical alignment, so the mark is placed directly after the name with no gap. A Row also measures unweighted children in order and gives each one what the earlier ones left. A name long enough to wrap claims the whole inner width, and the mark is left with none. Copying that layout into the theme row would copy the fault, so I want both rows to lay out the name and the mark in the same way.

Giving the name `Modifier.weight(1f)` solves this. The mark is measured first, the name takes the rest, and the mark ends up at the trailing edge. This relies on the row spanning the full width, which the shared `modifier` it starts from should provide. `Arrangement.SpaceBetween` would also push the mark to the edge, but it would not protect it from a long name. Cutting the name to one line would not protect it either, and would hide text, so I let long names wrap. The subject row also gets 12 dp spacing, so a name that fills its share does not touch the mark. I considered one shared label composable, but the two rows differ in font size and resting weight, and two short calls are easier to read than a helper with parameters for both.

Take a selection value of "dark". Today the theme with id "dark" shows its name in Medium and `contentColor`, with no mark. Afterwards the name is Bold in `palette.accent`, with a "✓" at the far end. A theme with id "light" keeps Medium and `contentColor` and gets no mark. For subjects, suppose the inner width is 276 dp and the name wraps. Today the name takes all 276 dp and the mark gets 0. Afterwards a mark about 10 dp wide leaves the name roughly 254 dp once the gap is taken off. A short chosen subject such as "Math" keeps its text style, and only its mark moves to the edge.

Unselected rows should look as they do now, since a lone weighted name still starts in the same spot. `LazyListBuilder` and `TimerListLazyBlock` construct `SubjectItemContent`, and no constructor changes, so they need nothing. The comments describing the theme row's selected look and the subject mark have to be brought up to date. A UI test should check that exactly one theme row shows the mark, that it moves when the selection value changes, and that the mark keeps a non-zero width beside a very long subject name.

@@ -81,8 +81,9 @@
                 // AppThemeDef items.
                 val theme = subjects[index] as AppThemeDef
                 val selected = theme.id == selectedThemeId?.value
-                // A selected row gets a 16 percent accent fill and a 2 dp accent border, while
-                // other rows are transparent with a 1 dp border in borderColor.
+                // A selected row gets a 16 percent accent fill, a 2 dp accent border, bold accent
+                // text and a check mark. Other rows are transparent with a 1 dp border in
+                // borderColor.
                 Row(
                     modifier = modifier
                         .clip(RoundedCornerShape(12.dp))
@@ -111,10 +112,16 @@
                     ThemeSwatch(theme.surface, theme.accent, 34.dp)
                     Text(
                         text = theme.name,
-                        color = contentColor,
+                        modifier = Modifier.weight(1f),
+                        color = if (selected) palette.accent else contentColor,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
                     )
+                    // The weighted name leaves the check mark its room, so a long theme name wraps
+                    // instead of pushing the mark out of the row.
+                    if (selected) {
+                        Text("✓", color = palette.accent, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
             else -> {
@@ -144,16 +151,19 @@
                             (dialogState as MutableState<Boolean>?)?.value = false
                         }
                         .padding(horizontal = 12.dp, vertical = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = subject,
+                        modifier = Modifier.weight(1f),
                         fontSize = 13.5.sp,
                         color = if (selected) palette.accent else contentColor,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                     )
                     // The check mark appears only on rows whose name equals the timer's subject,
-                    // so at most one row shows it when subject names are unique.
+                    // so at most one row shows it when subject names are unique. The weighted name
+                    // leaves it room and keeps it at the trailing edge.
                     if (selected) {
                         Text("✓", color = palette.accent, fontWeight = FontWeight.Bold)
                     }
